The code entry row can only be filled by keystrokes, so a screen that already knows the code, for example from an SMS, cannot put it into the row. Clearing is slow and noisy. It deletes one character at a time, tells the listener after each step and logs an error for each empty slot. Callers should be able to set the whole code at once, with extra characters dropped and the listener told once. Clearing should reset the row in one step and notify the listener only once, and only if something was entered.

Today the six slots are kept in step with the StringBuilder buffer by small incremental updates spread over three places. The TextWatcher appends the typed text, and setTextValue writes the new characters into the last few slots. The watcher then hides the dots and shows the digit views for slots 0 to bufLen - 1. delOneChar clears the text of the one slot it removed and shows the dots from the new length to the end. In password mode it also hides those digit views. Each of these pieces assumes the buffer changed by exactly the amount it just handled. setTextValue even depends on being called after the append, because it computes positions from the new length minus the text length.

Because of that, the only way to change the buffer is through those two paths, typing and the delete key. There is no way for a caller to put a known code into the row. A setter that replaced the buffer would have to reproduce all of the incremental bookkeeping by hand for both the growing and the shrinking case. That is the gap I want to close. To close it cleanly, I first want a single place that draws every slot from the buffer, whatever the change was.

clearAuthCode shows the cost of the current shape. It calls delOneChar six times. With "1234" in the buffer, the listener receives false with "123", then "12", then "1", then "". The last two calls find an empty buffer and log "mAutoCodeBuild is empty" as an error. With an empty buffer, all six calls log that error. The dialog's updatePositiveButton is wired to that listener, so it is driven four times for one user-level action. I want clearing to be one event: the listener gets false with "" once, and only when there was something to clear.

The core of the change is a private refreshSlots. It walks all AUTH_CODE_NUM slots. A filled slot gets its character from the buffer, its dot is hidden and its digit view is shown. An empty slot gets null text and its dot is shown, and in password mode its digit view is hidden. For filled slots this matches what the watcher does today. For empty slots it matches what delOneChar does today. Outside password mode I deliberately leave the digit view of an empty slot untouched, because delOneChar never changes that visibility either.

With refreshSlots in place, setTextValue is no longer needed, and the watcher becomes short. It still returns early for empty text, which ends the re-entry caused by text.delete. It still throws input away when the buffer is full. Otherwise it appends at most the free slots' worth through a small helper, empties the edit text, fires true when the length becomes exactly six, and redraws. I keep the order of the listener call before the visibility work as it is today. The slot text is now written after the listener rather than before it. That only matters if the listener changes the buffer synchronously, and then drawing from the final buffer is the better outcome anyway.

The helper, appendWithinLimit, carries the truncation rule the watcher has today. It computes the free slots and does nothing when there are none or the input is empty. It appends the whole input if it fits and otherwise only the first freeSlots characters. TextUtils.isEmpty accepts null, so the same helper serves the setter when a caller passes null. I considered keeping the substring logic inline in the watcher and duplicating it in the setter. A shared helper keeps one definition of "only as much as fits" for both paths.

delOneChar shrinks to its essentials. It logs the existing error and returns when the buffer is empty, which still covers the delete key pressed on an empty row. Otherwise it drops the last character with setLength, tells the listener false with the remaining code and redraws. The removed bufferLength <= AUTH_CODE_NUM check could never be false, because the buffer never holds more than six characters. The separate bufferLength == 0 check after the isEmpty check was also dead.

The new public setAuthCode replaces the buffer with the given code, truncated to six characters. I send the listener the same kind of signal the other paths send: true when the new code is complete, false otherwise, with the new code either way. To avoid a pointless callback, an unchanged code is not reported again. The slots are then redrawn. Passing null or an empty string empties the row. clearAuthCode becomes setAuthCode(null), which gives the single notification I want. If the buffer was already empty, the old and new codes are both "", so the listener stays silent and nothing is logged.

Here are two concrete cases. clearAuthCode with "1234": today it produces four listener calls and two error logs. Afterwards it produces one call, with false and "", and slots 0 to 3 show their dots again. setAuthCode("12345678") on an empty row: "123456" is kept and the listener receives true with "123456". Every slot shows its digit with the dot hidden. getAuthCode returns "123456", and handleEditorAction accepts Done because the length check passes.

Typing behaves exactly as before. With "1234" in the buffer, pasting "123" still keeps "12" and drops "3", so the buffer becomes "123412". Slots 4 and 5 show "1" and "2", the listener receives true with "123412", and all six dots are hidden. Deleting from "1234" still leaves "123". The listener gets false with "123", and slots 3 to 5 show dots. In password mode their digit views are hidden, as today.

setPasswordMode currently only stores the flag, and nothing changes until the next deletion. With a single drawing pass, it is natural for the setter to redraw straight away so empty slots match the mode at once. In password mode this hides empty digit views before any typing, not only after a deletion. That is the behavior the method's own comment describes. Turning the mode off does not bring hidden empty digit views back, just as deletion never does outside password mode. I still need to check that the layout resource starts the dots visible, which is probably the case since they are the placeholders.

Several comments become false and need mending. The class description must say that every buffer change is followed by one redraw, and that the listener also hears about clears and incomplete sets. The buffer's comment must say it is also emptied by clearAuthCode and replaced by setAuthCode. The comment on isPasswordMode must name refreshSlots as its reader. The comments on delOneChar and clearAuthCode must describe the new single-step behavior. The initWidgets remark that nothing replaces the buffer stays true, because setLength reuses the same StringBuilder.

The existing callers keep working. The dialog's listener registration, getAuthCode, setInputType and setInputConfirmListener are untouched. clearAuthCode keeps its name and result and differs only in how often the listener fires and in no longer logging errors for an empty buffer. updatePositiveButton probably derives its state from the latest call, so ending on false with "" leaves it where four calls ending on "" leave it today.

Tests should pin down the truncation in both the typing and setter paths, and the single notification and silence on an already empty clear. They should check that setAuthCode with the current code does not notify, and that deletion on an empty row still logs and does nothing. They should also check the slot state after each path: text, dot visibility, and digit visibility with the mode on and off.

@@ -2,10 +2,11 @@
  * Collects a six-character code through one PinNumberEditText and shows each character in its own
  * slot. A TextWatcher moves typed text into a StringBuilder buffer, writes each character into the
  * matching digit view, and then empties the edit text so only the buffer holds the code. The
- * delete key is routed to delOneChar, which removes the last character and brings back the dot
- * placeholders. The listener gets true with the full code when the sixth character arrives and
- * false after each deletion. When attached, the layout tries up to ten times to show the soft
- * keyboard.
+ * delete key is routed to delOneChar, which removes the last character. Every change to the buffer,
+ * whether typed, deleted, cleared or set by a caller, is followed by one pass that redraws all six
+ * slots from the buffer. The listener gets true with the full code whenever the buffer becomes six
+ * characters long and false after each deletion, clear or incomplete set. When attached, the
+ * layout tries up to ten times to show the soft keyboard.
  */
 package com.huawei.controlcenter.base.view;
 
@@ -70,15 +71,16 @@
 
     private AuthorizeDialog.OnAuthCodeInputListener mOnAuthCodeInputListener;
     /**
-     * The entered code. The watcher only appends to it and delOneChar only removes its last
-     * character, so its length is the number of filled slots.
+     * The entered code and the only source the slots are drawn from. The watcher only appends to
+     * it, delOneChar only removes its last character, clearAuthCode empties it and setAuthCode
+     * replaces its content; it never holds more than six characters, and its length is the number
+     * of filled slots.
      */
     private StringBuilder mAutoCodeBuild;
     private TextView[] mAutoCodeTexts;
     private TextView[] mPwdCircleTexts;
     /**
-     * Read only by delOneChar, which in password mode also hides the digit views of the slots it
-     * reopens.
+     * Read only by refreshSlots, which in password mode also hides the digit views of empty slots.
      */
     private boolean isPasswordMode = false;
     private int mTryShowKeyBoardNum = 0;
@@ -95,6 +97,8 @@
      */
     public void setPasswordMode(boolean isPassword) {
         isPasswordMode = isPassword;
+        // Redraws at once so the empty slots match the mode without waiting for the next change.
+        refreshSlots();
     }
 
     /**
@@ -190,33 +194,16 @@
                 HwLog.debug(TAG, "afterTextChanged mAutoCodeBuild is full");
                 return;
             }
-            if (mAutoCodeBuild.length() < AUTH_CODE_NUM) {
-                String authTextCode;
-                // Only as much input as the free slots allow is kept. For example, a buffer of 4
-                // and pasted "123" takes substring(0, 2), so "12" is appended and "3" is dropped.
-                if (mAutoCodeBuild.length() + text.length() <= AUTH_CODE_NUM) {
-                    authTextCode = text.toString();
-                } else {
-                    authTextCode = text.toString().substring(0, AUTH_CODE_NUM - mAutoCodeBuild.length());
-                }
-                mAutoCodeBuild.append(authTextCode);
-                setTextValue(authTextCode);
-            }
+            // Only as much input as the free slots allow is kept. For example, a buffer of 4 and
+            // pasted "123" keeps "12" and drops "3".
+            appendWithinLimit(text);
             // The edit text is emptied so each change arrives as only the newly typed characters.
             text.delete(0, text.length());
             // Fires only when the code becomes exactly six characters long.
             if (mOnAuthCodeInputListener != null && mAutoCodeBuild.length() == AUTH_CODE_NUM) {
                 mOnAuthCodeInputListener.authCodeInputListener(true, mAutoCodeBuild.toString());
             }
-            int bufLen = mAutoCodeBuild.length();
-            // Hides the dot placeholders and shows the digit views of every filled slot, from 0 to
-            // bufLen - 1.
-            if (bufLen > 0 && bufLen <= mPwdCircleTexts.length) {
-                for (int i = 0; i < bufLen; i++) {
-                    mPwdCircleTexts[i].setVisibility(View.GONE);
-                    mAutoCodeTexts[i].setVisibility(View.VISIBLE);
-                }
-            }
+            refreshSlots();
         }
 
         @Override
@@ -239,38 +226,34 @@
     }
 
     /**
-     * Undoes the last entry in the buffer, the digit view and the placeholders. clearAuthCode
-     * repeats it to reset everything.
+     * Undoes the last entry in the buffer, then redraws the slots so the removed slot shows its dot
+     * again. With "1234" reduced to "123", slots 3 to 5 show dots.
      */
     private void delOneChar() {
-        if (TextUtils.isEmpty(mAutoCodeBuild)) {
+        int bufferLength = mAutoCodeBuild.length();
+        if (bufferLength == 0) {
             HwLog.error(TAG, "mAutoCodeBuild is empty");
             return;
         }
-        int bufferLength = mAutoCodeBuild.toString().length();
-        if (bufferLength == 0) {
+        mAutoCodeBuild.setLength(bufferLength - 1);
+        if (mOnAuthCodeInputListener != null) {
+            mOnAuthCodeInputListener.authCodeInputListener(false, mAutoCodeBuild.toString());
+        }
+        refreshSlots();
+    }
+
+    /**
+     * 追加输入,超出剩余格子的部分被丢弃
+     *
+     * @param input 输入的文字,null 或空串时不追加
+     */
+    private void appendWithinLimit(CharSequence input) {
+        int freeSlots = AUTH_CODE_NUM - mAutoCodeBuild.length();
+        if (freeSlots <= 0 || TextUtils.isEmpty(input)) {
             return;
         }
-        if (bufferLength <= AUTH_CODE_NUM) {
-            mAutoCodeBuild.delete(bufferLength - 1, bufferLength);
-            if (mOnAuthCodeInputListener != null) {
-                mOnAuthCodeInputListener.authCodeInputListener(false, mAutoCodeBuild.toString());
-            }
-        }
-        // Uses the length before deletion, so the cleared view is the one for the removed
-        // character. For example, with "1234", index 3 is cleared.
-        mAutoCodeTexts[bufferLength - 1].setText(null);
-        int undoLength = bufferLength - 1;
-        // Shows the dot in every slot from the new length to the end. With "1234" reduced to
-        // "123", slots 3 to 5 show dots, and in password mode their digit views are hidden.
-        if (undoLength < AUTH_CODE_NUM) {
-            for (int i = undoLength; i < AUTH_CODE_NUM; i++) {
-                mPwdCircleTexts[i].setVisibility(View.VISIBLE);
-                if (isPasswordMode) {
-                    mAutoCodeTexts[i].setVisibility(View.GONE);
-                }
-            }
-        }
+        String text = input.toString();
+        mAutoCodeBuild.append(text.length() <= freeSlots ? text : text.substring(0, freeSlots));
     }
 
     private void initWidgets(Context context) {
@@ -314,19 +297,23 @@
     }
 
     /**
-     * 设置文字显示
-     *
-     * @param text 插入的文字
-     */
-    private void setTextValue(String text) {
-        // Must run after the append, because it places the text in the last textLength slots. With
-        // buffer "123" plus "12", the length is 5, so "1" goes to slot 3 and "2" to slot 4.
-        int bufferLength = mAutoCodeBuild.toString().length();
-        if (bufferLength <= AUTH_CODE_NUM) {
-            int textLength = text.length();
-            for (int i = 0; i < textLength; i++) {
-                if (bufferLength - textLength + i < mAutoCodeTexts.length) {
-                    mAutoCodeTexts[bufferLength - textLength + i].setText(text.substring(i, i + 1));
+     * 根据缓冲区刷新所有格子
+     */
+    private void refreshSlots() {
+        // Filled slots show their character and hide the dot; empty slots lose their text and show
+        // the dot. With buffer "12345", slots 0 to 4 show "1" to "5" and slot 5 shows its dot.
+        int bufferLength = mAutoCodeBuild.length();
+        for (int i = 0; i < AUTH_CODE_NUM; i++) {
+            if (i < bufferLength) {
+                mAutoCodeTexts[i].setText(mAutoCodeBuild.substring(i, i + 1));
+                mPwdCircleTexts[i].setVisibility(View.GONE);
+                mAutoCodeTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                mAutoCodeTexts[i].setText(null);
+                mPwdCircleTexts[i].setVisibility(View.VISIBLE);
+                // Outside password mode the digit view of an empty slot keeps its visibility.
+                if (isPasswordMode) {
+                    mAutoCodeTexts[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -378,13 +365,29 @@
     }
 
     /**
-     * Six deletions empty a full buffer. Calls made after the buffer is empty return early and log
-     * an error.
+     * Empties the buffer and restores every dot in one step. The listener is told once, with false
+     * and an empty code, and only if something had been entered.
      */
     public void clearAuthCode() {
-        for (int i = 0; i < AUTH_CODE_NUM; ++i) {
-            delOneChar();
-        }
+        setAuthCode(null);
+    }
+
+    /**
+     * 设置授权码,例如自动填充短信中的授权码
+     *
+     * @param authCode 授权码,超过六位的部分被丢弃,null 或空串等同于清空
+     */
+    public void setAuthCode(String authCode) {
+        String oldCode = mAutoCodeBuild.toString();
+        mAutoCodeBuild.setLength(0);
+        appendWithinLimit(authCode);
+        String newCode = mAutoCodeBuild.toString();
+        // Same rule as typing and deleting: true once the code is complete, false otherwise. An
+        // unchanged code is not reported again.
+        if (mOnAuthCodeInputListener != null && !newCode.equals(oldCode)) {
+            mOnAuthCodeInputListener.authCodeInputListener(newCode.length() == AUTH_CODE_NUM, newCode);
+        }
+        refreshSlots();
     }
 
     /**
